Nodes built on the shared DOM base class throw a NOT_SUPPORTED_ERR DOMException for every DOM Level 3 method. That includes getting and setting text content, isSameNode and isEqualNode. Standard XML utilities call these routinely, so using our nodes with them fails for no good reason.

All four can be worked out from information every node already exposes: type, names, value, attributes and children. The base class should support them as the DOM Level 3 specification defines them. The other Level 3 methods, such as user data, base URI and namespace lookup, can stay unsupported for now. The class documentation should say which methods work.

Today every DOM Level 3 method in AbstractNode does the same thing. It calls `__nyi()`, which throws a DOMException with code NOT_SUPPORTED_ERR and the message "DOM Level 3 methods not supported!", and, apart from the void `setTextContent`, then has an unreachable return. The class comment states it plainly: "DOM Level 3 methods are not supported." Some of these methods need state the class has no model for, such as user data, a base URI or a namespace context. Four of them do not: `getTextContent`, `setTextContent`, `isSameNode` and `isEqualNode`. Each can be built from methods the base class already declares or defaults: `getNodeType`, `getNodeName`, `getNodeValue`, `setNodeValue`, `getLocalName`, `getNamespaceURI`, `getPrefix`, `getAttributes`, `getChildNodes`, `removeChild`, `appendChild` and `getOwnerDocument`.

Because they sit in the base class, every subclass gets them for free. The view proxy nodes, the tracking nodes, the dummy node and the standalone nodes all inherit from here or from something built on it. A text node holding "abc" currently throws when asked for its text content. With the change it returns "abc" through `getNodeValue()`.

For `getTextContent` I follow the DOM Level 3 table exactly, using a switch on `getNodeType()`. Text, CDATA section, comment and processing instruction nodes return their node value. I put attribute nodes in the same group, because the spec defines an Attr's text content as its value. This class does not force attributes to carry text-node children, so `getNodeValue()` is the reliable source. Document, document type and notation nodes return null. Everything else goes to the default branch: elements, entities, entity references and document fragments. That branch concatenates the text content of each child and skips comments and processing instructions.

A node with no children gets the empty string, not null. That matches the spec, and it matches what the default `getChildNodes()` gives, which is the shared empty list. Take an element whose children are a text node "a", a comment "x" and a text node "b". It currently throws NOT_SUPPORTED_ERR, and afterwards it returns "ab". The node-type constants come in through the Node interface the class implements, so the switch labels need no qualification.

The concatenation calls `child.getTextContent()` on each child, not `getNodeValue()`. That way nested elements contribute their own descendants' text. Children that are themselves AbstractNode subclasses now answer this call instead of throwing. I add to the buffer only when a child returns non-null text. A child of some other implementation could report a type whose text content is null, and appending it would put the word "null" into the result.

`setTextContent` mirrors the same grouping. The value-bearing node types pass the string to `setNodeValue`. Document, document type and notation nodes ignore the call, as the spec requires. The container types remove their children one at a time with `removeChild(getFirstChild())` until none remain. Then, if the string is non-null and non-empty, they append a single text node created by the owner document.

This builds on the structural defaults instead of going around them. A node that keeps the default `removeChild` and `insertBefore` still refuses to change. The first `removeChild` throws NO_MODIFICATION_ALLOWED_ERR. A childless node fails at `appendChild`, which goes through `insertBefore(newChild, null)` and throws the same code. Nodes that override `insertBefore` and `removeChild` get a working `setTextContent` with no further code, which follows the same pattern as `replaceChild` above it.

One small case remains. A read-only node with no children, given a null or empty string, has nothing to remove and nothing to append, so the call succeeds silently. That seems acceptable: the node's state already matches the request.

`isSameNode` is simply a reference comparison. None of these node classes wrap or proxy another node in a way that would make identity differ from reference equality, at least not at this level. A subclass that does can override it.

`isEqualNode` takes the most care. It first returns true for the same reference. It returns false for null or for a different node type. Next it compares node name, local name, namespace URI, prefix and node value with a null-safe string comparison. For document type nodes the spec also compares public ID, system ID and internal subset. I compare those only when both nodes actually implement DocumentType. A subclass that reports DOCUMENT_TYPE_NODE without implementing the interface then still compares by its common properties and does not raise a ClassCastException. This needs one new import of `org.w3c.dom.DocumentType`.

Attributes are compared as maps. The lengths must match, and each attribute must have an equal counterpart in the other map. I look the counterpart up with `getNamedItemNS` when the attribute has a local name and with `getNamedItem` by node name otherwise, because the spec says attribute order does not matter.

I treat a null map as an empty one. The default `getAttributes()` returns null, while an element subclass would return a real, possibly empty, map. Without this, an attribute-less element would compare unequal to another implementation's attribute-less element just because one returns null and the other returns an empty map.

Children are compared in order. The counts must match, and each child must be equal by its own `isEqualNode`, so the comparison recurses through the subtree. For example, an element "p" holding text "x" and a second element "p" holding text "x" are equal, while "p" holding "x" and "p" holding "y" are not, because their text children differ in node value. Today both comparisons throw.

Two alternatives came up. The first was to leave these methods throwing and implement them separately in each concrete subclass. That would repeat the same logic in several node families and let them drift apart. The second was to add a single helper that compares whole subtrees by serialising them. That would depend on serialisation details and would drop the attribute-order independence the spec requires. Building everything from the overridable accessors keeps subclasses in control. A subclass with a cheaper way to produce its text can still override `getTextContent`.

The comment on `__nyi` stays true: the methods that still call it, such as `compareDocumentPosition`, `getBaseURI`, `getUserData` and the namespace lookups, still have unreachable returns. Only the class comment needs rewording so it no longer claims that no Level 3 method is supported.

Tests should cover the following. Text content of a text node and of an attribute node. An element mixing text, comments and nested elements, where comments are skipped and nested text is included. Null for a document node. Setting text on a node that keeps the default structural methods, which must raise NO_MODIFICATION_ALLOWED_ERR. Equality in both directions for matching and differing names, values, attribute sets in different order, and child sequences. A null map compared with an empty map. `isSameNode` returning false for two equal but distinct nodes.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +18,9 @@
 /**
  * Base class for simple DOM nodes.  By default the node has no children,
  * no attributes and no namespace, cannot be modified structurally, and
- * ignores events.  DOM Level 3 methods are not supported.
+ * ignores events.  Of the DOM Level 3 methods, only text content access,
+ * isSameNode and isEqualNode are supported; the others throw a
+ * DOMException with code NOT_SUPPORTED_ERR.
  */
 public abstract class AbstractNode implements EventListener, EventTarget,
                                               Node
@@ -310,6 +313,80 @@
     return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
                             "Immutable Node:" + this);
   }
+
+  /**
+   * Concatenates the text content of the children of this node, skipping
+   * comments and processing instructions.
+   */
+  private String _getChildTextContent()
+  {
+    NodeList children = getChildNodes();
+    int length = children.getLength();
+    StringBuilder buffer = new StringBuilder();
+
+    for (int i = 0; i < length; i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+
+      if ((type != COMMENT_NODE) && (type != PROCESSING_INSTRUCTION_NODE))
+      {
+        String text = child.getTextContent();
+        if (text != null)
+          buffer.append(text);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Replaces all children of this node with a single text node, or with
+   * none if the text is null or empty.
+   */
+  private void _replaceChildrenWithText(String text)
+  {
+    Node child;
+    while ((child = getFirstChild()) != null)
+      removeChild(child);
+
+    if ((text != null) && (text.length() > 0))
+      appendChild(getOwnerDocument().createTextNode(text));
+  }
+
+  /**
+   * Compares two node maps regardless of order; a null map is treated
+   * as empty.
+   */
+  private static boolean _equalNodeMaps(NamedNodeMap map,
+                                        NamedNodeMap otherMap)
+  {
+    int length = (map == null) ? 0 : map.getLength();
+    int otherLength = (otherMap == null) ? 0 : otherMap.getLength();
+
+    if (length != otherLength)
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      Node item = map.item(i);
+      String localName = item.getLocalName();
+      Node otherItem = (localName == null)
+                         ? otherMap.getNamedItem(item.getNodeName())
+                         : otherMap.getNamedItemNS(item.getNamespaceURI(),
+                                                   localName);
+
+      if ((otherItem == null) || !item.isEqualNode(otherItem))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static boolean _equals(String s1, String s2)
+  {
+    return (s1 == null) ? (s2 == null) : s1.equals(s2);
+  }
   
   /** Throws a runtime exception that states we don't support an
       un-implemented DOM Level 3 method in this class. */
@@ -339,10 +416,30 @@
     return null;
   }
   
+  /**
+   * Returns the text content of this node as defined by DOM Level 3.
+   * Text, CDATA section, comment, processing instruction and attribute
+   * nodes return their node value; documents, document types and
+   * notations return null; other nodes return the text content of their
+   * children, skipping comments and processing instructions.
+   */
   public String getTextContent()
   {
-    __nyi();
-    return null;
+    switch (getNodeType())
+    {
+      case TEXT_NODE:
+      case CDATA_SECTION_NODE:
+      case COMMENT_NODE:
+      case PROCESSING_INSTRUCTION_NODE:
+      case ATTRIBUTE_NODE:
+        return getNodeValue();
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        return null;
+      default:
+        return _getChildTextContent();
+    }
   }
 
   public Object getUserData(String key)
@@ -356,16 +453,62 @@
     return false;
   }
 
+  /**
+   * Tests whether the specified node is equal to this node as defined by
+   * DOM Level 3: same type, names, namespace URI, prefix and value, equal
+   * attributes in any order and equal children in the same order.
+   */
   public boolean isEqualNode(Node arg)
   {
-    __nyi();
-    return false;
-  }
-  
+    if (arg == this)
+      return true;
+
+    if ((arg == null) || (arg.getNodeType() != getNodeType()))
+      return false;
+
+    if (!_equals(getNodeName(), arg.getNodeName()) ||
+        !_equals(getLocalName(), arg.getLocalName()) ||
+        !_equals(getNamespaceURI(), arg.getNamespaceURI()) ||
+        !_equals(getPrefix(), arg.getPrefix()) ||
+        !_equals(getNodeValue(), arg.getNodeValue()))
+      return false;
+
+    if ((this instanceof DocumentType) && (arg instanceof DocumentType))
+    {
+      DocumentType thisType = (DocumentType)this;
+      DocumentType argType = (DocumentType)arg;
+
+      if (!_equals(thisType.getPublicId(), argType.getPublicId()) ||
+          !_equals(thisType.getSystemId(), argType.getSystemId()) ||
+          !_equals(thisType.getInternalSubset(), argType.getInternalSubset()))
+        return false;
+    }
+
+    if (!_equalNodeMaps(getAttributes(), arg.getAttributes()))
+      return false;
+
+    NodeList children = getChildNodes();
+    NodeList argChildren = arg.getChildNodes();
+    int length = children.getLength();
+
+    if (length != argChildren.getLength())
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      if (!children.item(i).isEqualNode(argChildren.item(i)))
+        return false;
+    }
+
+    return true;
+  }
+  
+  /**
+   * Tests whether the specified node is this very node.
+   */
   public boolean isSameNode(Node arg0)
   {
-    __nyi();
-    return false;
+    return (this == arg0);
   }
 
   public String lookupNamespaceURI(String prefix)
@@ -380,9 +523,34 @@
     return null;
   }  
 
+  /**
+   * Sets the text content of this node as defined by DOM Level 3.  Text,
+   * CDATA section, comment, processing instruction and attribute nodes
+   * set their node value; documents, document types and notations are
+   * unaffected; other nodes have their children replaced by a single text
+   * node, or by none if the text is null or empty.
+   *
+   * @throws DOMException with code NO_MODIFICATION_ALLOWED_ERR if this
+   *         node's children can't be modified
+   */
   public void setTextContent(String str)
   {
-    __nyi();
+    switch (getNodeType())
+    {
+      case TEXT_NODE:
+      case CDATA_SECTION_NODE:
+      case COMMENT_NODE:
+      case PROCESSING_INSTRUCTION_NODE:
+      case ATTRIBUTE_NODE:
+        setNodeValue(str);
+        break;
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        break;
+      default:
+        _replaceChildrenWithText(str);
+    }
   }
 
   public Object setUserData(String key, Object data, UserDataHandler xyz)
